When a wait in the test base never comes true, the waiting just ends after about 10 s and the test carries on, so it later fails somewhere unrelated, such as a null user info. Tests should be able to wait for a described condition and fail right there, naming what they waited for. The usual starting states (initSdk and signIn) should use this too, so a broken init or sign-in is reported as such.

Today waitFor runs the main looper in rounds of 50 ms of looper time and 25 ms of real sleep, at most 400 rounds, and stops early once done holds. If done never holds, the loop simply runs out and waitFor returns normally after a final idle. The comment says as much: the caller's next assertion is meant to show the failure. In practice that next assertion is often far from the cause. If the user3rd/login answer never arrives, signIn returns with AccountManager holding no user info, and the test's first use of it fails with a null or a wrong value. Likewise, if init never sends the sdkmenu request, initSdk returns and the test fails on some later dialog lookup.

I want a second form of waitFor that takes a short description along with the condition and throws an AssertionError naming that description when the condition still fails after the bound. The plain waitFor(BooleanSupplier) has to keep its quiet behaviour. Several tests call it directly, for example one that waits for a drawable to become a BitmapDrawable and another that waits for a code request, and some may rely on getting control back to make their own assertion. So I move the loop into a private helper that returns whether done held when the loop ended. waitFor(done) ignores that result, and waitFor(what, done) throws when it is false. Putting an assertion inside the existing waitFor would change every caller at once, which is more than this change is for.

The helper reads done once after the loop and before the final idle. It does not read it after the idle, because that idle could in principle change the state. What matters is whether the loop stopped because done held or because the 400 rounds ran out. This calls the supplier one extra time. The suppliers in use are plain reads such as server.requests(...).size() or a getUserInfo() check, so that is probably harmless. The final idle still runs in both forms, so work posted in the round that made done true still runs before return.

initSdk and signIn switch to the described form, with "the sdkmenu request" and "user info after sign-in" as descriptions. Take the case where the login answer never comes. Now signIn returns after about 10 s and the failure surfaces later. With the change, it throws AssertionError("Timed out after about 10 s waiting for user info after sign-in"). Now take the case where user info appears in the third round. In both versions the loop stops there, a final idle runs, and signIn returns normally. The only difference a caller can see is on timeout. Tests that reach these states successfully today are unaffected.

Overload resolution is unambiguous because the two forms differ in arity, so existing single-argument calls with lambdas still compile. The comment about the loop ending without failing needs updating to say that only the described form turns a timeout into a failure. A test worth adding would make a condition that never holds and check that the described form throws while the plain form returns.

@@ -76,7 +76,7 @@
         SdkManager.getInstance().init(activity, "appkey-1", "channel-1");
         // The menu request is the network call init starts; idling 100 ms after it lets its answer
         // be handled before the test goes on.
-        waitFor(() -> server.requests("/sdk/user/sdkmenu").size() > 0);
+        waitFor("the sdkmenu request", () -> server.requests("/sdk/user/sdkmenu").size() > 0);
         idle(100);
     }
 
@@ -90,7 +90,7 @@
         // The sign-in is complete when AccountManager holds user info, which StubServer's
         // user3rd/login answer supplies (uid 10001, loginType 2).
         AccountManager.getInstance(activity).loginWithModel("test", model, null, null);
-        waitFor(() -> AccountManager.getInstance(activity).getUserInfo() != null);
+        waitFor("user info after sign-in", () -> AccountManager.getInstance(activity).getUserInfo() != null);
     }
 
     /** Runs the main looper for ms of its clock; each step first lets the requests in flight end. */
@@ -119,16 +119,34 @@
 
     /** Runs the main looper until done holds (at most about 10 s), then once more. */
     public static void waitFor(BooleanSupplier done) {
+        runUntil(done);
+    }
+
+    /**
+     * Like waitFor(done), but fails with an AssertionError naming what when done still does not
+     * hold after about 10 s, so the test stops where the wait went wrong.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
+        if (!runUntil(done)) {
+            throw new AssertionError("Timed out after about 10 s waiting for " + what);
+        }
+    }
+
+    /** The loop behind both waitFor forms; true if done held when the loop ended. */
+    private static boolean runUntil(BooleanSupplier done) {
         // At most 400 rounds of 50 ms looper time and 25 ms real sleep, about 10 s of real time.
-        // If done never holds, the loop ends without failing, and the caller's next assertion
-        // shows the failure.
+        // If done never holds, the loop ends without failing; only waitFor with a description
+        // turns that into a failure, otherwise the caller's next assertion shows it.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             sleep(25);
         }
+        // Read before the final idle, so the result says whether the loop ended because done held.
+        boolean held = done.getAsBoolean();
         // idle() runs whatever is due now, so work posted in the round that made done true runs
         // before return.
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     private static void sleep(long ms) {
